The mixed listing always lays out each category as one full-width media followed by exactly two rows of paired media, repeating every five items. Some screens want a denser or looser rhythm, such as one pair per single or only singles, and today that means writing a whole new generator. The number of paired rows per single should be configurable, and existing users should keep today's layout.

Right now `splitUpData` walks each category's media with an index that restarts per group and switches on `i % 5`. Slot 0 emits a `SingleMediaItemDefinition`, slots 1 and 3 each emit a `CoupleMediaItemDefinition` of the current and next media, and slots 2 and 4 match no case because their media were already taken by the couple before them. When a couple slot has no following media, a lone single is emitted. The layout rhythm lives entirely in the literal 5 and the two hand-copied case bodies, so it cannot be changed without editing the class.

I want a constructor argument for how many couple rows follow each single. The period then becomes `1 + 2 * couplesPerSingle`, and the slot rule generalises cleanly: slot 0 is a single, odd slots start a couple, even non-zero slots are the second half of a couple. I map the slot to 0, 1 or 2 and switch on that, keeping the existing case 0 and case 1 bodies as they are, including the trailing-single fallback. The case 3 body duplicates case 1 exactly, and odd slots now all map to case 1, so that copy goes away. I prefer this to adding a separate strategy class or an enum of fixed layouts, because the only thing that actually varies is the count, and the switch already expresses the rest.

The existing two-argument constructor delegates with 2, so `new MixedDefinitionGenerator(single, single)` and the `(null, null)` uses keep producing the same parts, and `parts.get(1)` in a category of several media stays `COUPLE_MEDIA`. A negative count makes no sense and would give a negative period, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means every media becomes its own single row, since the period is 1 and every slot is 0. The comment that promises one single and two couples every five media has to be rewritten to describe the configurable run, with that as the default.

Take a category of seven media. With the default of 2 the period is 5: index 0 is a single, 1 pairs with 2, 3 pairs with 4, 5 is a single, and 6 falls on slot 1 with nothing after it, so it becomes a single. That is single, couple, couple, single, single, the same as today. With a count of 1 the period is 3: index 0 single, 1 pairs with 2, 3 single, 4 pairs with 5, 6 single, giving single, couple, single, couple, single. With 0 the same seven media give seven singles.

A test should pin the default sequence against the old behaviour, the count of 1 sequence above, the all-singles result for 0, the exception for a negative count, and that a category ending on a couple slot still closes with a single. `createViewHolder` needs no change, since it still only sees the two view types.

@@ -33,12 +33,24 @@
 
     private ItemSpec<Media> singleItemSpec;
     private ItemSpec<Media> coupleItemSpec;
+    private int couplesPerSingle;
 
 
 
     public MixedDefinitionGenerator(ItemSpec<Media> singleItemSpec, ItemSpec<Media> coupleItemSpec) {
+        this(singleItemSpec, coupleItemSpec, 2);
+    }
+
+    /**
+     * @param couplesPerSingle number of couple rows that follow each single row, zero or more.
+     */
+    public MixedDefinitionGenerator(ItemSpec<Media> singleItemSpec, ItemSpec<Media> coupleItemSpec, int couplesPerSingle) {
+        if (couplesPerSingle < 0) {
+            throw new IllegalArgumentException("couplesPerSingle must not be negative: " + couplesPerSingle);
+        }
         this.singleItemSpec = singleItemSpec;
         this.coupleItemSpec = coupleItemSpec;
+        this.couplesPerSingle = couplesPerSingle;
     }
 
 
@@ -65,11 +77,16 @@
 
         for(List<Media> group : valueSet) {
             // The index restarts for every group, so each category begins its own run of single
-            // and couple rows. The run of one single and two couples repeats every five media.
+            // and couple rows. The run of one single and couplesPerSingle couples repeats every
+            // period media; by default that is one single and two couples every five media.
+            int period = 1 + 2 * couplesPerSingle;
             int i = 0;
 
             while(i < group.size()) {
-                switch (i % 5) {
+                // Slot 0 starts the single row and odd slots start a couple row. Even slots after
+                // the first are the second half of the couple before them, so they map to no case.
+                int slot = i % period;
+                switch (slot == 0 ? 0 : 2 - slot % 2) {
                     case 0:
                     {
                         // make single item
@@ -78,21 +95,6 @@
                     }
                     break;
                     case 1:
-                    {
-                        if (i + 1 >= group.size()) {
-                            resultPartDefinitions.add(new SingleMediaItemDefinition(group.get(i)));
-                            break;
-                        }
-                        // make couple items
-                        List<Media> mms = new ArrayList<Media>();
-                        mms.add(group.get(i));
-                        mms.add(group.get(i + 1));
-
-                        PartDefinition partDefinition = new CoupleMediaItemDefinition(mms);
-                        resultPartDefinitions.add(partDefinition);
-                    }
-                    break;
-                    case 3:
                     {
                         if (i + 1 >= group.size()) {
                             resultPartDefinitions.add(new SingleMediaItemDefinition(group.get(i)));
